Table headers drawn by SortButtonRenderer always wrap their labels at about ten characters. A wide column breaks a label that would fit on one line, a narrow one cannot break sooner, and nothing lets a screen change this. Let callers choose the wrap width for the whole header, set a different one for individual columns and take it back again, and turn wrapping off. A column's setting should follow it when the user drags it elsewhere. Screens that set nothing must keep the wrapping they have today.

The label of every header cell goes through one call, getWrappedString(value.toString(), 10). The ten is a literal in the middle of getTableCellRendererComponent, so it applies to every column of every table that uses this renderer. The method getWrappedString already takes a width as a parameter. The ability to wrap differently therefore exists, and only the rendering code refuses to pass anything else.

Ten characters is a reasonable guess for a column of middling size and a poor one at both ends. A column wide enough for a full phrase still gets a header of two or more lines, and a narrow one gets lines longer than it can display. The documented rule makes the second case worse, because the break falls at the first space at or after the width, so a line can run well past ten characters before it ends.

The example in the comment on getWrappedString shows this. For "Average Order Value" and width 10, the search starts at index 10, finds the space at 13 and gives "<html>Average Order<p>Value</html>". The label is 19 characters long. If the column has room for all of it, the break is wasted height. If the column only has room for "Average", the first line of 13 characters is still too long.

I want a general width for the renderer and an optional width for single columns. A general width alone does not settle the problem, since one table usually mixes short codes with long descriptions, and any single number is wrong for some of them. Per-column widths alone would oblige a caller who just wants wider headers to list every column. With both, the lookup is simple: the column's own width if it has one, otherwise the general one.

Another way is to work out the width from the pixel width of the column and the font. That would adapt to resizing, but it brings in font metrics, the space taken by the icon and the header border, and it would alter every existing header unless it were optional too. The wrapping is already expressed as an approximate number of characters, so exposing that number is the smaller step and stays in the unit the file uses.

The per-column width needs a key, and the column index is the tempting one because setPressedColumn uses it. A press is momentary, though, while a wrap width is meant to last, and the index passed to a renderer is a position in the view. If the user drags a column to another place, a width stored by index would stick to the position and land on the wrong label. I key by the column identifier instead, which travels with the column. I store its string form, so a caller can pass either the identifier object or its text.

Turning wrapping off needs a value of its own. I take zero for that, named NO_WRAP, and the setters treat anything below zero the same way, so no negative width is ever stored. I don't want to hand zero to getWrappedString, because by its documented rule a width of zero would break at practically every space, the opposite of what is wanted. The rendering code therefore replaces NO_WRAP with Integer.MAX_VALUE before the call.

That substitution rests on a documented property of getWrappedString: text within the width comes back unchanged, with no HTML. No string is longer than Integer.MAX_VALUE, so every label takes that path. Because the label still goes through the same method, it is trimmed just as a short label is, and there is no second way of preparing text to keep in step. I add a sentence to the comment there so that nobody later overlooks that a very large width is a legitimate input.

Run through the new lines, the example gives three distinct results. With nothing configured the width is DEFAULT_WRAP_WIDTH, which is 10, and the text is "<html>Average Order<p>Value</html>" as before. With a width of 20, or with NO_WRAP, it is plain "Average Order Value". With a width of 6 on that column the search starts at index 6 and finds the space at 7, so the first line is just "Average".

Existing callers are the main constraint. Several dialogs and table components create this renderer with the constructor that takes no arguments, and some then only call setPressedColumn. None of them knows about widths, so the constructor has to start from ten with no column settings. The constructor keeps its signature, and getWrappedString keeps both its signature and its behaviour in case something calls it directly.

Disposal needs some care. The comment in dispose warns that a header for the sorted column would fail afterwards because its button is null. That limits the failure to the sorted column, and at least one table editor does dispose of its renderer. The lookup of widths, by contrast, runs for every cell that has an identifier. If I set the new table of widths to null next to the buttons, a late paint of any column would fail. So I only empty it, and a header painted after that falls back to the general width.

A few other cases follow from the lookup. With no table column at hand, the identifier passed on is null and the general width applies. A text stored through setValue still replaces the label of every column, and each column then wraps that text at its own width. Two columns whose identifiers have the same string form share one setting, which I accept, since they can't be told apart by that text anyway. An explicit NO_WRAP on one column also has to beat a general width, so the lookup tests whether an entry exists and not whether it is positive.

The setters only store values, in the same way as setPressedColumn does. The renderer keeps no reference to a header in these methods, so it can't ask one to lay itself out again. A caller who changes a width while the table is on screen has to revalidate and repaint the header, and the comments on the setters say so. Since a different wrap can change the number of lines, a repaint alone may not be enough, which is why I mention both.

A test should first pin the default: a new renderer with "Average Order Value" yields the two-line text above. It should then set a general width of 20 and expect the plain label, give one column 6 and check that only that column breaks after "Average", and move that column to see the setting go with it. Clearing the column's width must bring back the general one. NO_WRAP and a negative width must both leave a long label whole, and an unsorted header should still render after dispose.

@@ -3,7 +3,9 @@
  * column the model is sorted by. For each cell, getTableCellRendererComponent reads the sort
  * column and order from the table's SortableTable model. It then picks the descending button, the
  * ascending button, or this blank-icon button itself. setPressedColumn marks one column to draw
- * pushed in, and setValue overrides the label of every cell.
+ * pushed in, and setValue overrides the label of every cell. Long labels are wrapped at a width
+ * counted in characters: setWrapWidth sets it for the whole header, and setColumnWrapWidth sets it
+ * for a single column.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -27,17 +29,27 @@
 	public static final int DOWN = 1;
 	public static final int NONE = 0;
 	public static final int UP = 2;
+	/** The wrap width, in characters, that a new renderer uses for every column. */
+	public static final int DEFAULT_WRAP_WIDTH = 10;
+	/** The wrap width that keeps a label on one line, whatever its length. */
+	public static final int NO_WRAP = 0;
 	int pushedColumn;
 	Hashtable state;
 	JButton downButton;
 	JButton upButton;
 	private Object value;
+	// Applies to each column that has no entry in columnWrapWidths.
+	private int wrapWidth;
+	// Maps the string form of a column identifier to the Integer wrap width of that column.
+	private Hashtable columnWrapWidths;
 
 	public SortButtonRenderer()
 	{
 		// -1 matches no column index, so no header starts out drawn pressed.
 		pushedColumn = -1;
 		state = new Hashtable();
+		wrapWidth = DEFAULT_WRAP_WIDTH;
+		columnWrapWidths = new Hashtable();
 
 		setMargin(new Insets(0, 0, 0, 0));
 		// This puts the text to the left of the icon.
@@ -70,6 +82,10 @@
 		state = null;
 		downButton = null;
 		upButton = null;
+
+		// The widths are emptied but not set to null, because headers of unsorted columns read them
+		// too and can still be painted after this.
+		columnWrapWidths.clear();
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -113,8 +129,14 @@
 			value = this.getValue();
 
 		// A value stored through setValue replaces the passed header value for every column;
-		// labels longer than ten characters are wrapped.
-		button.setText((value == null) ? "" : getWrappedString(value.toString(), 10));
+		// labels longer than the wrap width of their column are wrapped.
+		int labelWidth = getColumnWrapWidth((tc == null) ? null : tc.getIdentifier());
+		if (labelWidth == NO_WRAP)
+		{
+			// No label is longer than this, so the text always stays on one line.
+			labelWidth = Integer.MAX_VALUE;
+		}
+		button.setText((value == null) ? "" : getWrappedString(value.toString(), labelWidth));
 
 		// Setting pressed and armed together draws the button pushed in.
 		boolean isPressed = (column == pushedColumn);
@@ -134,10 +156,75 @@
 	}
 
 	/**
+	 * Returns the wrap width, in characters, of all columns that have no width of their own.
+	 * NO_WRAP means that their labels are not wrapped.
+	 */
+	public int getWrapWidth()
+	{
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the wrap width, in characters, of all columns that have no width of their own. NO_WRAP
+	 * or a negative width turns wrapping off for them. A header that is already on screen must be
+	 * revalidated and repainted by the caller to show the change.
+	 */
+	public void setWrapWidth(int width)
+	{
+		wrapWidth = Math.max(width, NO_WRAP);
+	}
+
+	/**
+	 * Returns the wrap width that applies to the column with the given identifier. This is the
+	 * width set for that column, or the general wrap width if the column has none or the
+	 * identifier is null.
+	 */
+	public int getColumnWrapWidth(Object columnId)
+	{
+		if (columnId != null)
+		{
+			Integer width = (Integer) columnWrapWidths.get(columnId.toString());
+
+			// An entry of NO_WRAP counts as well, so that one column can stay unwrapped.
+			if (width != null)
+			{
+				return width.intValue();
+			}
+		}
+
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the wrap width, in characters, of one column, in place of the general wrap width.
+	 * NO_WRAP or a negative width turns wrapping off for that column. The column is named by its
+	 * identifier and not by its index, so the width stays with it when the user moves it. A header
+	 * that is already on screen must be revalidated and repainted by the caller.
+	 *
+	 * @param columnId the identifier of the table column, or its string form; not null
+	 * @param width the approximate number of characters on a line
+	 */
+	public void setColumnWrapWidth(Object columnId, int width)
+	{
+		columnWrapWidths.put(columnId.toString(), Integer.valueOf(Math.max(width, NO_WRAP)));
+	}
+
+	/**
+	 * Removes the width set for one column, so that the general wrap width applies to it again.
+	 * This does nothing if the column has no width of its own.
+	 *
+	 * @param columnId the identifier of the table column, or its string form; not null
+	 */
+	public void clearColumnWrapWidth(Object columnId)
+	{
+		columnWrapWidths.remove(columnId.toString());
+	}
+
+	/**
 	 * Breaks the trimmed text at the first space found at or after each width step and joins the
 	 * pieces with <p> inside <html>. For "Average Order Value" with width 10, the search from
 	 * index 10 finds the space at 13, giving "<html>Average Order<p>Value</html>". Text within the
-	 * width comes back unchanged, with no HTML.
+	 * width comes back unchanged, with no HTML, so a width of Integer.MAX_VALUE never wraps.
 	 */
 	public String getWrappedString(String _strInput, int _intApproximateWidth)
 	{
